While the window is hidden, every finished operation fires its own tray notification at once. When several operations end together, their messages reach the tray simultaneously and in no fixed order, and any that have gone out keep popping up even if the user opens the window right away. Send these notifications one at a time, in the order the operations finished, with a short pause of about two seconds between them. Once the window is shown, drop those still waiting. A notification that fails must not hold back later ones. Messages that finish while the window is visible stay dropped.

The present handler makes one decision per message and then forgets about it. When `onOperationFinished` delivers a message, it reads `windowShown`, checks that `trayIcon` is not null, and starts a fresh coroutine on `GlobalScope` that calls `TrayIconNotification(trayIcon)(message)`. Nothing connects one message with the next, so the tray gets whatever the dispatcher happens to run, whenever it runs it.

That is fine for a single update and poor for a batch. Suppose the window is hidden and three operations finish at practically the same moment with messages A, B and C. The present lines start three independent coroutines, which may run on different threads, so the tray can receive C before A, and all three arrive together. Most desktops probably replace or stack them so quickly that the user reads only one.

The second gap is what happens when the user reacts. The flag is read once, when the message arrives, and after that the notification can no longer be withdrawn. Today that window of time is tiny because everything is sent immediately. As soon as I space the notifications out it becomes seconds long, so spacing and withdrawal belong together: announcing finished work in the tray while the user is looking at the window would be worse than the burst.

There is also a quieter weakness in the flag itself. `windowShown` is a plain local variable captured by two window callbacks and by the operation handler. Those probably run on different threads, since the window belongs to the UI and operations finish in the background, and nothing guarantees that one sees the other's write promptly. Whatever takes over the decision should guard the state with a lock.

So I want one small object that owns the whole question of the tray while the window is hidden. `HiddenWindowNotifications` keeps the shown state, a queue of waiting notifications and a marker saying whether a coroutine is already sending. The window callbacks tell it about visibility and the handler posts to it. `main` then no longer holds a mutable flag, and the rule about when a message is dropped lives in one place.

The cheapest alternative is to keep one coroutine per message and wrap the call in a mutex. That serialises the sends, but not their order: the coroutines reach the mutex in whatever order the dispatcher starts them, so C can still overtake A. It also leaves no simple way to cancel the waiting ones. Putting the message in a queue inside the handler, before any coroutine starts, fixes the order at the moment of arrival.

A channel with a permanent consumer is the other natural candidate. It gives order, but dropping the waiting items when the window is shown means draining the channel from the callback, while the visibility check sits outside it. A message could pass the check, the window could open and drain, and the message could then be enqueued anyway. With one lock around both the check and the queue, nothing can be waiting while the window is shown, because `post` refuses and `onWindowShown` clears.

I also consider folding a burst into a single text. That would need me to know more about the message than these lines settle, since the handler only passes it on to the notification, and it would need new wording. Queueing a `suspend () -> Unit` avoids the question: the object decides when to send, and the handler still decides what, with exactly the call it makes now.

With the new lines, and assuming each tray call returns quickly, the same three messages behave like this. A goes out at once, B about 2000 milliseconds later, C about 2000 after that. If the user opens the window at 3000 milliseconds, C is removed and never appears, while the present lines would have sent all three at the start. A single message while hidden is still sent without any wait, and a message posted while the window is shown is still dropped.

The marker needs care at the end of a run. `takeNext` removes the next notification and, if there is none, clears `sending` under the same lock. Hence a message posted just then either lands in the queue before the check and is picked up, or arrives after it and starts a new sender. The pause comes after every send, including the last, so a message that follows a second later still waits its turn instead of landing on top of the previous one.

Failures are the trap in any shared queue. Today an exception from one tray call ends only its own coroutine. If the sender called the notification directly, the same exception would kill the loop with `sending` still true, and no tray message would appear again until restart. Running each one in its own `scope.launch` and joining it keeps the present isolation: `join` does not rethrow the child's failure, and on `GlobalScope` there is no parent job for it to cancel.

There are costs I accept. A long batch takes a while to play out, about a minute for thirty messages, but opening the window ends it, and silently capping the queue would lose news that the user gets now. A notification already taken from the queue when the window opens may still appear. And if the tray call suspends until the balloon is dismissed, later ones wait behind it; that still has to be checked against its implementation.

The surrounding behaviour stays put. Without a tray icon nothing is posted, so the queue never fills. The object starts in the hidden state, as the flag does, so a message that arrives before the first show is still sent. Notifications still run on `GlobalScope` rather than the window's scope, and the shown callback still launches `refreshProjects`. The overview at the top of the file describes the shared flag, so that sentence has to change as well.

A test can drive the object without any window or tray, which is why it takes its scope and its pause as arguments. With a test dispatcher it should pin that three posted notifications run in order and a pause apart, that showing the window after the first discards the other two, that posting while shown runs nothing, that posting works again after hiding, and that a throwing notification does not stop the next. The last case needs a scope whose job tolerates a failed child.

@@ -4,8 +4,9 @@
  * that moment. main builds every manager through createToolboxWindow and hands them to a
  * ToolboxWindow. createToolboxWindow creates the settings, snackbar, application and
  * enterprise-config managers first, because other managers take them as constructor arguments. The
- * window's shown and hidden callbacks share a flag with the operation-finished handler, so
- * messages reach a tray notification only while the window is hidden. After it schedules the
+ * window's shown and hidden callbacks and the operation-finished handler all report to one
+ * HiddenWindowNotifications, which sends messages to the tray one after another while the window
+ * is hidden and drops the waiting ones once it is shown. After it schedules the
  * startup refresh and shows the window, main parks its thread on a latch.
  */
 package com.jetbrains.toolbox.demo
@@ -39,7 +40,9 @@
 import compose.navigation.Navigator
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.TrayIconNotification
 import unnamed.createTrayIcon
@@ -139,27 +142,28 @@
 
 /** Starts the program: creates the managers and the window, shows it, and keeps running until quit. */
 fun main() {
-    // The shown callback sets this flag and the hidden callback clears it. The operation-finished
-    // handler below reads it to decide whether to notify through the tray.
-    var windowShown = false
+    // The window callbacks tell this object whether the window is visible, and the
+    // operation-finished handler below posts to it. It runs on GlobalScope, so notifications are
+    // not tied to the window's scope.
+    val notifications = HiddenWindowNotifications(GlobalScope, NOTIFICATION_PAUSE_MILLIS)
     // lateinit lets the shown callback refer to window before the assignment completes. If that
     // callback ran during createToolboxWindow, reading window would throw
     // UninitializedPropertyAccessException.
     lateinit var window: ToolboxWindow
     window = createToolboxWindow(dataFolder(), {
-        windowShown = true
+        notifications.onWindowShown()
         // On every show, projects are refreshed in the window's own scope. The Navigator argument
         // is ignored.
         window.launch { refreshProjects(window) }
-    }, { windowShown = false })
+    }, { notifications.onWindowHidden() })
     val applicationManager = window.applicationManager
     // Clicking the tray icon shows the window at the given location. createTrayIcon may yield
     // null, and then no tray notifications are ever sent.
     val trayIcon = createTrayIcon { location -> window.show(location) }
-    // Notifications run on GlobalScope, so they are not tied to the window's scope. While the
-    // window is visible, the message is dropped here.
+    // While the window is visible, post drops the message. Otherwise the message waits its turn
+    // behind those of operations that finished earlier.
     applicationManager.onOperationFinished { message ->
-        if (!windowShown && trayIcon != null) GlobalScope.launch { TrayIconNotification(trayIcon)(message) }
+        if (trayIcon != null) notifications.post { TrayIconNotification(trayIcon)(message) }
     }
     // The startup refresh is launched in the application manager's scope before the window is
     // shown, so the two run concurrently.
@@ -168,6 +172,74 @@
     // The latch is local and nothing counts it down, so the main thread waits forever. The process
     // keeps running until something else ends it.
     CountDownLatch(1).await()
+}
+
+// How long the tray is left alone after one notification before the next one is sent.
+private const val NOTIFICATION_PAUSE_MILLIS = 2_000L
+
+/**
+ * Sends the notifications of operations that finish while the window is hidden. They go out one at
+ * a time, in the order they were posted, with [pauseMillis] between them. Showing the window drops
+ * those still waiting. The window counts as hidden until [onWindowShown] is called.
+ */
+internal class HiddenWindowNotifications(private val scope: CoroutineScope, private val pauseMillis: Long) {
+    // Guards all the state below. The window callbacks, the operation handler and the sending
+    // coroutine may each run on a different thread.
+    private val lock = Any()
+
+    // Always empty while the window is shown: post refuses then, and onWindowShown clears it.
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+    private var windowShown = false
+
+    // True from the moment a sending coroutine is started until it finds nothing left to send.
+    private var sending = false
+
+    /** Notes that the window is visible and drops the notifications that are still waiting. */
+    fun onWindowShown() {
+        synchronized(lock) {
+            windowShown = true
+            waiting.clear()
+        }
+    }
+
+    /** Notes that the window is hidden, so notifications are accepted again. */
+    fun onWindowHidden() {
+        synchronized(lock) { windowShown = false }
+    }
+
+    /** Queues [notification] behind the waiting ones, or drops it if the window is visible. */
+    fun post(notification: suspend () -> Unit) {
+        synchronized(lock) {
+            if (windowShown) return
+            waiting.addLast(notification)
+            // The running coroutine will reach the new entry by itself.
+            if (sending) return
+            sending = true
+        }
+        scope.launch { sendWaiting() }
+    }
+
+    private suspend fun sendWaiting() {
+        while (true) {
+            val notification = takeNext() ?: return
+            // Each notification gets a coroutine of its own, because join does not rethrow its
+            // failure. One that fails therefore does not keep the later ones from being sent.
+            scope.launch { notification() }.join()
+            // The pause also follows the last one, so that a message posted shortly afterwards
+            // keeps its distance too.
+            delay(pauseMillis)
+        }
+    }
+
+    // Clearing the marker under the same lock as the empty check means that a notification posted
+    // at that moment is either taken here or starts a new coroutine.
+    private fun takeNext(): (suspend () -> Unit)? = synchronized(lock) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            sending = false
+        }
+        next
+    }
 }
 
 /** Creates the managers over [dataFolder] and the window that shows them. */
